Decoding an airport stops response always decodes every stop it carries, even when the caller shows only a short page of them. On a phone that spends memory and time on stops nobody looks at. Callers should be able to ask for a run of stops by start position and maximum number, and still learn how many stops the response carried. Stops outside the run are not decoded, so a damaged one there goes unnoticed. Negative values are rejected with IllegalArgumentException. Encoding a partial response writes only the stops it holds. Existing calls keep returning everything.

Decoding is all or nothing today. parseFrom takes only the bytes and passes them to readFrom, which loops over tags and gives each one to parseField. When that reaches the stop field, it takes a Vector from input.g(3) and walks it from index 0 to its size. For each element it casts to byte[], makes a RequestBuilder4 and opens a second input over the bytes. Nothing in that loop lets a caller say that it needs only some of the stops.

The cost sits in that loop. Every stop gets its own builder, its own input and a built message, and all of these messages stay reachable through the Vector that getAirportStops returns. A caller that shows a short page can drop the surplus afterwards, but by then the objects have been made. On a small device the peak matters as much as what is kept, so the choice has to be made before a stop is decoded.

Trimming the list inside getAirportStops would therefore be the wrong place. It would save nothing during decoding, and it would break the stated promise that the method returns the same Vector the builder filled. The proxy that consumes this class reads the status and then that Vector, so both accessors should keep behaving as they do. The selection belongs next to the cast in the stop loop.

The request takes the form of a second parseFrom with a start position and a maximum. Two plain ints suit a screen that pages through a list, and they need no new public type. A page cut short also needs a total, otherwise a caller cannot tell whether more stops follow. So the response gets getTotalAirportStops as well, and the list itself stays limited to what was decoded.

The position has to be counted across the whole message and not inside one call of parseField. The read loop can meet the stop tag more than once, and whether input.g(3) returns every stop at once or just a run of them still has to be checked. Using the loop index i would be right only in the first case. A small StopWindow object, created once per response and passed along, keeps its own count and is right in both.

Take a response with five stops and a request for start 2 and maximum 2. With the present loop all five are decoded and the list has five entries. With the window, positions 0 and 1 fail the lower bound, positions 2 and 3 give differences 0 and 1, which are below 2, and position 4 gives 2, which is not. The list holds two stops, three are counted as skipped, and the total is 2 + 3 = 5.

The upper bound needs care with large values. A caller who wants everything from position 1 onwards will naturally pass Integer.MAX_VALUE as the maximum. Comparing against first + max would then wrap to a negative number and accept nothing. Testing position >= first and then position - first < max avoids that, since both operands are non-negative and the first test guards the subtraction. With three stops, positions 1 and 2 are accepted, one is skipped, and the total is 3.

The edges follow from the same condition. A maximum of 0 accepts no stop, which gives a cheap way to read the other fields and the total. A start of 10 on a five-stop response gives an empty list and a total of 5, which is a sensible answer for a page past the end. Negative arguments have no meaning as positions or counts, so the StopWindow constructor throws IllegalArgumentException with both values in its text.

The skipped count has to reach the response object somehow. The builder is a separate class and has no place for it, and I would rather not widen it for a number that only decoding produces. Its build method just passes itself to the one-argument constructor, so readFrom can call a private two-argument constructor directly and lose nothing. The one-argument constructor delegates with 0, and a response assembled by hand counts as complete.

I store the skipped count and not a finished total. Computing a total in the constructor would mean calling size() on the builder's Vector there, and I would have to be sure the builder never leaves it null. It probably starts as an empty Vector, but construction does not depend on that today and need not start to. Adding the two numbers in the accessor also means the total follows the shared Vector if someone changes it, which the comment states.

The existing entry points keep their signatures. The one-argument readFrom and the three-argument parseField are package-level, so other classes in the package may call them. Both now delegate with a window from 0 to Integer.MAX_VALUE, which accepts every stop a response can realistically hold. A direct call to parseField gets a fresh window each time, and that is harmless because such a window never refuses a stop, whatever position it starts counting from.

There is one difference in strictness, and it concerns only the new call. The bytes of a skipped stop never go through StopMessage.mergeFrom, so damage in a stop outside the requested run raises no error. That comes with not decoding it. I keep the cast to byte[] ahead of the window check, so the existing comment, which says the cast fails on anything else, stays true for every element.

A partial response also differs when it is encoded again. It holds only the accepted stops, so only those can be written, and sending it on would pass off a short list as the full one. Keeping the raw bytes of skipped stops for that purpose would defeat the saving. I state the limit in the comment on the new parseFrom. The field numbers and the wire format are not touched, and the header comment now mentions the window and no longer credits build() with the decoded result.

A test should encode a response with five distinguishable stops and decode it with start 2 and maximum 2, checking which stops come back, their order and the total. It should cover a maximum of 0, a start past the end, and start 1 with Integer.MAX_VALUE, which pins the overflow case. It should check that each negative argument throws, and that the one-argument parseFrom still returns all five with a total of 5. A message where the stop tag is interrupted by another field would pin the counting across tags.

@@ -2,8 +2,10 @@
  * Decodes and encodes a response carrying an optional status (field 1), an optional error message
  * (field 2) and a repeated list of StopMessage entries (field 3). parseFrom wraps the bytes with
  * the shared tagHandler, readFrom pulls tags and hands each one to parseField, which fills an
- * AirportStopsResponseBuilder, and build() produces the result. Each stop arrives as its own byte
- * array and is decoded in a nested loop through StopMessage.mergeFrom into a RequestBuilder4.
+ * AirportStopsResponseBuilder, from which the result is constructed. Each stop arrives as its own
+ * byte array and is decoded in a nested loop through StopMessage.mergeFrom into a RequestBuilder4.
+ * A StopWindow decides which stops are decoded at all; the others are only counted, and that count
+ * is kept in the response next to the list.
  * a(output) and b() cover the same fields and numbers and must be kept in step.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -22,8 +24,15 @@
     private final String errorMessage;
     private final boolean hasErrorMessage;
     private final Vector airportStops;
+    // Stops that were in the decoded bytes but outside the requested window.
+    private final int skippedAirportStops;
 
     AirportStopsResponse(AirportStopsResponseBuilder builder) {
+        this(builder, 0);
+    }
+
+    private AirportStopsResponse(AirportStopsResponseBuilder builder, int skippedAirportStops) {
+        this.skippedAirportStops = skippedAirportStops;
         this.status = builder.status;
         this.hasStatus = builder.hasStatus;
         this.errorMessage = builder.errorMessage;
@@ -38,26 +47,51 @@
      * message overwrites the earlier value.
      */
     static AirportStopsResponse readFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+        return readFrom(input, new StopWindow(0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Does the work of readFrom(input), decoding only the stops the window accepts. The builder
+     * holds just those, so the number of skipped stops is handed to the constructor beside it.
+     */
+    private static AirportStopsResponse readFrom(net.jarlehansen.protobuf.javame.input.a input, StopWindow window) throws IOException {
         int tag = readTag(input);
         AirportStopsResponseBuilder builder = newBuilder();
         while (tag > 0) {
-            if (!parseField(input, builder, tag)) {
+            if (!parseField(input, builder, tag, window)) {
                 input.b();
             }
             tag = readTag(input);
         }
-        return builder.build();
+        return new AirportStopsResponse(builder, window.skipped);
     }
 
     public static AirportStopsResponse parseFrom(byte[] bytes) throws IOException {
         return readFrom(new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler));
     }
 
+    /**
+     * Decodes at most maxStops stops, starting with the one at position firstStop (from zero).
+     * The other stops are counted but not decoded, so errors inside them go unnoticed. With
+     * maxStops 0 only the remaining fields and the total are read. The result holds just the
+     * decoded stops, and encoding it again writes only these.
+     *
+     * @throws IllegalArgumentException if firstStop or maxStops is negative
+     */
+    public static AirportStopsResponse parseFrom(byte[] bytes, int firstStop, int maxStops) throws IOException {
+        StopWindow window = new StopWindow(firstStop, maxStops);
+        return readFrom(new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler), window);
+    }
+
     public static AirportStopsResponseBuilder newBuilder() {
         return new AirportStopsResponseBuilder();
     }
 
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, AirportStopsResponseBuilder builder, int tag) throws IOException {
+        return parseField(input, builder, tag, new StopWindow(0, Integer.MAX_VALUE));
+    }
+
+    private static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, AirportStopsResponseBuilder builder, int tag, StopWindow window) throws IOException {
         boolean parsed = false;
         switch (tag) {
             case 1: {
@@ -76,6 +110,10 @@
                 Vector tmp = input.g(3);
                 for (int i = 0; i < tmp.size(); i++) {
                     byte[] bytes = (byte[]) tmp.elementAt(i);
+                    // The window keeps its own position, as field 3 may turn up more than once.
+                    if (!window.accept()) {
+                        continue;
+                    }
                     RequestBuilder4 stopBuilder = StopMessage.newBuilder();
                     net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
                     boolean finished = true;
@@ -147,6 +185,15 @@
         return airportStops;
     }
 
+    /**
+     * Returns how many stops the response carried, including those that were skipped because they
+     * lay outside the requested window. The decoded part is counted from the Vector that
+     * getAirportStops returns, so changes made to that Vector show up here.
+     */
+    public int getTotalAirportStops() {
+        return airportStops.size() + skippedAirportStops;
+    }
+
     @Override
     public String toString() {
         String s = this.getClass().getName() + "(";
@@ -157,4 +204,36 @@
         s += ")";
         return s;
     }
+
+    /**
+     * Picks a run of stops by position. Positions count from zero over the whole message, so one
+     * window has to serve all stops of a response and must not be reused for another one.
+     */
+    private static final class StopWindow {
+        private final int first;
+        private final int max;
+        private int seen;
+        private int skipped;
+
+        StopWindow(int first, int max) {
+            if (first < 0 || max < 0) {
+                throw new IllegalArgumentException("first = " + first + ", max = " + max);
+            }
+            this.first = first;
+            this.max = max;
+        }
+
+        /**
+         * Counts the next stop and tells whether it is to be decoded.
+         */
+        boolean accept() {
+            int position = seen++;
+            // Written as a difference because first + max can overflow.
+            boolean accepted = position >= first && position - first < max;
+            if (!accepted) {
+                skipped++;
+            }
+            return accepted;
+        }
+    }
 }
